The reopen dialog stops working after it is recreated, for example on rotation or when the app comes back after a process restart. The fragment manager rebuilds it through the no-argument constructor, so it has no listener. The user can type a reason, pick a task and press Reopen, and the dialog just closes. Nothing is reported and the input is lost without any sign. A recreated dialog should find its receiver again from the screen that hosts it. It should also come back showing the spinner only when the restored choice needs it.

Today the dialog gets its receiver only through the constructor. The activity that opens it builds a throwaway instance with itself as the listener, then calls `newInstance`, which copies that listener into the dialog it returns. The field is `final`. The no-argument constructor passes null and its comment says no listener is attached then. In `onClick`, the Reopen branch checks the comment and the adapter, works out `id` and calls `listener.onReject` only when `listener` is not null. After that it falls through to `dismiss()` either way.

That null path is not a rare edge. It happens on every configuration change and every process-death restore, because the fragment manager always rebuilds a `DialogFragment` through the public no-argument constructor. The arguments bundle survives, so `onCreateView` still reads the list under "reject_task" and fills the spinner. The radio group, the spinner and the comment field keep their own view state because they have ids. The screen looks fully working, but the one thing it exists to do is gone.

Here is a concrete case. The schedule details screen opens the dialog with three earlier tasks. The user rotates the device, types "pump leaking", leaves the restart option checked and selects position 1. Today `onClick` finds a non-empty comment and an adapter with three items. The checked id is not `id_reject_entire`, so it computes `previousTasks.get(1).getId()`. Then it finds `listener` null, skips the report and dismisses. After the fix, the same press delivers `onReject("pump leaking", previousTasks.get(1).getId())` to the new activity instance. If the user had checked the entire-schedule option instead, the call would carry `0`, and that path behaves the same way.

The fix is to look the receiver up again when the dialog attaches. That is the standard place where a fragment learns about its host. The caller already passes the activity itself as the listener, so that activity is a `RejectListener`. The `Context` handed to `onAttach` for a fragment hosted in an activity is that activity, so an `instanceof` check finds it. I also walk the parent fragment chain first, nearest first. A dialog shown from a child fragment manager should report to the fragment that opened it rather than skip past it to the activity. The parent fragment is already known by `onAttach`, so `getParentFragment()` is safe there. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as `DialogFragment`.

I considered two other approaches. One is to serialise the listener into the arguments, but a listener is an activity or fragment and cannot sensibly be parcelled. The other is to make callers re-set the listener after recreation through a setter. Every caller would then have to find the dialog by tag in its own `onCreate`, and forgetting to do so would bring back today's silent failure. Host lookup needs nothing from callers. The existing constructor call followed by `newInstance(taskList)` keeps compiling and still hands over the same listener on first show.

An explicitly passed listener must keep winning. So `onAttach` only searches when `listener` is still null, and the field loses `final` so it can be assigned there. I record whether the value came from the host in a separate flag. In `onDetach`, only a host-found listener is dropped, so the dialog never holds on to a host-found activity that is being torn down. A constructor-supplied listener stays exactly as the caller set it. That matches what happens now, since today the field can never change.

If neither a parent fragment nor the activity implements `RejectListener`, the listener stays null. `onClick` then behaves as it does now: it skips the report and dismisses. I leave that alone on purpose. Showing an error would need a new label key, and `AssistHelper` may not provide one. The case also only arises when the dialog is hosted somewhere that never expected its result. The field comment and the comment at the null check should say that the listener comes from the constructor or from the host, and that null now means no host implements the interface. The no-argument constructor's comment, which says no listener is attached, becomes false and needs rewording. The `newInstance` comment should mention that a rebuilt dialog finds its listener again on attach.

The second half concerns the spinner's visibility. Today that rule lives only inside the anonymous `OnCheckedChangeListener`: `id_reject_entire` hides the spinner, anything else shows it. Visibility is not view state that Android saves. On restore, the radio group brings back its checked button during `onViewStateRestored`, after `onCreateView` has attached the listener. Whether that re-check reaches the listener depends on how the group handles restoring a child that is already in the right state, so I should not rely on it. I move the rule into one private method, and both the checked-change callback and a new `onViewStateRestored` override call it.

The new override applies the rule only when `savedInstanceState` is not null. On the first show, the spinner keeps whatever visibility the layout and the radio callback give it today, so the initial look does not change. On a restore, the spinner is shown or hidden from the checked id that actually came back. A restored entire-schedule choice therefore never leaves a stale spinner on screen, and a restored restart choice never hides the spinner that `onClick` reads from.

Restored spinner positions still index correctly. `previousTasks` is replaced in `onCreateView` by the same argument list in the same order. The adapter wraps that exact list, so a restored selection of 1 still maps to `previousTasks.get(1)`. The empty-list path is unchanged. No adapter is set, so `onClick` still insists on the entire-schedule option and still reports `0` when it is checked.

I want the helper to keep exactly the current condition and not also hide the spinner when there are no previous tasks. That might be a reasonable UX change, but it is not this task, and it would change what the user sees on first show. The anonymous listener stays an inner class calling through `RejectTaskDialog.this`, in the same style as now. `binding` is set in `onCreateView`, which runs before `onViewStateRestored`. I still guard against a null `binding` in the override because the cost is trivial.

Nothing else in the public surface moves. `RejectListener` keeps its single method and its `Object taskId` contract. `newInstance` keeps its signature and the "reject_task" key. The toasts keep their label keys and their order of checks. `onStart` keeps its window sizing. `viewCache` handling in `onDestroyView` is not affected.

A test should recreate the dialog under a host activity that implements `RejectListener`, with a non-empty task list. It should enter a comment, keep the restart option and a spinner position, trigger Reopen, and assert that the activity receives the comment and that task's id. The same flow with the entire-schedule option should deliver Integer `0`. Another test should check that a constructor-supplied listener is used even when the host also implements the interface. A restore test should check that the spinner is GONE after recreation with `id_reject_entire` checked and VISIBLE with the other option. Finally, a host that does not implement the interface should still see the dialog dismiss without a crash.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.symera.innomaint.R;
 import com.symera.innomaint.assist.AppHelper;
@@ -33,10 +34,18 @@
 
 public final class RejectTaskDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Null when the fragment manager rebuilds the dialog through the no-argument constructor;
-     * onClick checks for that before reporting.
-     */
-    private final RejectListener listener;
+     * Receives the reopen result. The constructor supplies it when the dialog is first built; when
+     * the fragment manager rebuilds the dialog through the no-argument constructor it starts null
+     * and onAttach looks it up from the parent fragment chain or the host activity instead. It
+     * stays null only when no host implements RejectListener; onClick checks for that before
+     * reporting.
+     */
+    private RejectListener listener;
+    /**
+     * True when listener was found by onAttach rather than passed to the constructor, so onDetach
+     * may drop it and not keep an old host alive.
+     */
+    private boolean listenerFromHost;
     private RejectTaskDialogBinding binding;
     private HashMap viewCache;
     /**
@@ -52,10 +61,52 @@
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog. No listener is attached then.
+     * Used by the fragment manager when it recreates the dialog. No listener is passed then;
+     * onAttach recovers one from the parent fragment chain or the host activity.
      */
     public RejectTaskDialog() {
         this(null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; only a rebuilt dialog searches its
+        // hosts.
+        if (this.listener == null) {
+            this.listener = this.findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on a host is dropped, so a detached dialog does not hold on to an
+        // activity or fragment that is going away.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a RejectListener among the hosts of this dialog, nearest first: the parent
+     * fragment chain, then the context the dialog is attached to, which is the host activity.
+     * Returns null when none of them implements the interface.
+     */
+    private RejectListener findHostListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RejectListener) {
+                return (RejectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RejectListener) {
+            return (RejectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +124,8 @@
     /**
      * Builds a fresh dialog that shares this dialog's listener and stores the list under
      * "reject_task", the key onCreateView reads back. onCreateView calls getArguments() without a
-     * null check, so a dialog should come from here rather than a bare constructor.
+     * null check, so a dialog should come from here rather than a bare constructor. When the
+     * fragment manager later rebuilds the dialog, onAttach finds the listener again on its host.
      */
     public final RejectTaskDialog newInstance(ArrayList<RejectPreviousTaskModel> rejectPreviousTaskModel) {
         RejectTaskDialog dialog = new RejectTaskDialog(listener);
@@ -112,6 +164,8 @@
             } else {
                 id = this.previousTasks.get(this.binding.spinner.getSelectedItemPosition()).getId();
             }
+            // listener is null only when neither the constructor nor any host supplied one; the
+            // dialog then closes without reporting.
             if (this.listener != null) {
                 this.listener.onReject(comment, id);
             }
@@ -178,22 +232,26 @@
         else {
             this.binding.idTaskStartFrom.setVisibility(View.GONE);
         }
-        // The spinner is hidden while the entire-schedule option is checked, because its selection
-        // is then ignored.
         this.binding.idRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                if (checkedId == R.id.id_reject_entire) {
-                    RejectTaskDialog.this.binding.spinner.setVisibility(View.GONE);
-                }
-                else {
-                    RejectTaskDialog.this.binding.spinner.setVisibility(View.VISIBLE);
-                }
+                RejectTaskDialog.this.updateSpinnerVisibility(checkedId);
             }
         });
         this.binding.btnNo.setOnClickListener(this);
         this.binding.btnYes.setOnClickListener(this);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group brings back its checked button on its own, but the spinner visibility is
+        // not saved view state, so after a recreation it is derived again from whatever ended up
+        // checked. A first show keeps the visibility the layout and the radio listener give it.
+        if (savedInstanceState != null && this.binding != null) {
+            this.updateSpinnerVisibility(this.binding.idRadioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -217,6 +275,19 @@
         }
     }
 
+    /**
+     * The spinner is hidden while the entire-schedule option is checked, because its selection is
+     * then ignored, and shown for any other checked id.
+     */
+    private void updateSpinnerVisibility(final int checkedId) {
+        if (checkedId == R.id.id_reject_entire) {
+            this.binding.spinner.setVisibility(View.GONE);
+        }
+        else {
+            this.binding.spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface RejectListener {
         /**
          * taskId is either Integer 0 for the entire schedule or the id of the previous task
